The battery prompt on quit is meant to appear no more than once per day, but the check looks only at the day of the month. Someone prompted on 5 March who next quits on 5 April is treated as already prompted that day and gets the fallback dialog, so a prompt they were due is skipped. The once-a-day limit should follow the real calendar date, so that the same day number in another month or year counts as a new day. The limit of three stays, and preferences saved by current installs must remain valid and cause no second prompt on the same day.

The prompt is throttled by two stored integers, a count and a day. When the count is below 3, the present code reads the stored day, takes today's Calendar.DAY_OF_MONTH and goes on to the battery dialog only if the two differ. The comment beside the check admits that only the day of month is compared. That number runs from 1 to 31 and then repeats, so equality does not mean "today". It means "today, or the same day number in any other month".

Take a stored count of 1 and a last prompt on 5 March 2024, so the stored day is 5. On 5 April 2024 currentDay is 5 and lastPermissionDay is 5, the condition is false, and the user gets the fallback although a month has passed. Nothing is written on that path, so the stored 5 stays. A person who opens the app only around the same date each month could go on missing the prompt for as long as that habit lasts.

The missing piece is the month and year of the last prompt. The most direct repair would be to put a full date, such as a day count since some epoch, into the integer that is stored now. I don't want that. Existing installs hold a small day number under that key, and other code may read it with that meaning. A value whose meaning depends on which version wrote it is hard to reason about, and an older build reading a large number there would compare it with a day of month and always find a difference.

So the day entry keeps its key and its meaning, and a second entry sits next to it holding the year and month as one integer, year * 12 + month. Calendar months start at 0, so March 2024 becomes 24290 and April 2024 becomes 24291. One integer is enough because the day is already stored separately, and it fits the getInt and putValue calls the object already uses. No real date gives 0, which leaves 0 free to mean that no month has been saved yet.

With the same input, the new check first finds that day 5 equals day 5 and then compares 24290 with 24291. They differ, so the user has not been prompted today: day 5 and month 24291 are saved, the count goes to 2, and the battery dialog is due. A second quit on 5 April finds both values equal and is refused, which keeps the once-a-day promise. The same date a year later is handled as well, since the year is part of the number.

Upgrades need a deliberate choice. An install that was prompted before the change has a day but no month. If I treated the missing month as a mismatch, someone prompted in the morning who updates at noon could be prompted again that evening. I prefer to treat it as unknown and let the day number decide alone, exactly as it does now. The cost is that the old false match can still happen until the next prompt is shown, which any quit on a different day number brings about while the count is below 3. From then on the month is present. A fresh install reads 0 for the day, which never equals a real day, so its first prompt is unaffected.

The two date entries must always move together, because a new day beside a stale month would describe a date that never was. For that reason I want one small function that writes both and one that reads both, with the month arithmetic in a single place that each uses. Both take the same Calendar instance, so the date that is checked is also the date that is saved, even if midnight passes between the two steps.

The comparison stays one of equality, not "later than". If a user sets the clock back to another date, the present code allows a prompt whenever the day number differs, and I see no reason to tighten that here. The ceiling of three is tested before the date is looked at, so the corrected check cannot push anyone past it. At worst it lets prompts two and three arrive when they are due.

QuitPopupCoroutine calls showPermissionPrompt(activity) after setting quitAction, and that signature does not change, so it needs no adjustment. What does need updating is the wording: the header speaks of counters, the line above the function says "per day" without saying which sense is meant, and the example by the condition describes the day-only comparison that goes away.

Tests should control the clock and the preferences and pin four cases: same day number in the next month prompts, same date twice prompts once, same day and month a year later prompts, and a stored day with no stored month still blocks on a matching day number. A fifth should confirm that a count of 3 leads to the fallback whatever the date. It is also worth asserting that the existing day entry still receives the plain day of month, since keeping that value's meaning is the main reason for using two entries.

@@ -1,6 +1,7 @@
 /*
  * Picks which dialog to show when the user quits: the battery-optimization prompt, limited by
- * counters in PrefsStore, or a fallback quit dialog. The last dialog shown is kept in quitPopup,
+ * a count and the date of the last prompt in PrefsStore, or a fallback quit dialog. The last
+ * dialog shown is kept in quitPopup,
  * and quitAction holds the callback that QuitFunction runs. QuitPopupCoroutine sets quitAction
  * before calling in here.
  */
@@ -32,6 +33,10 @@
     
     var quitAction: (() -> Unit)? = null
 
+    // Date of the last battery prompt: the day of month, and the month stamp (see monthStamp).
+    private const val PROMPT_DAY_KEY = "bKDBjNFWrU"
+    private const val PROMPT_MONTH_KEY = "battery_prompt_month"
+
     /**
      * If the PowerManager service cannot be obtained, the app counts as already exempt, so the
      * battery prompt is skipped.
@@ -43,7 +48,8 @@
         return powerManager?.isIgnoringBatteryOptimizations(packageName) ?: true
     }
 
-    // The battery prompt is shown at most three times, no more than once per day.
+    // The battery prompt is shown at most three times, no more than once per calendar date. The
+    // same day number in another month or year is a new date.
     fun showPermissionPrompt(activity: u0_2) {
         val ignored = isBatteryOptimizationIgnored()
         if (!ignored) {
@@ -51,16 +57,12 @@
             if (permissionCount >= 3) {
                 showFallbackPopup(activity)
             } else {
-                val lastPermissionDay = PrefsStore.getInt("bKDBjNFWrU", 0)
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                // Example: with a stored count of 1, stored day 4 and today 5, day 5 and a count
-                // of 2 are saved and the battery dialog shown; a second call on day 5 gets the
-                // fallback. Only the day of month is compared.
-                if (currentDay != lastPermissionDay) {
-                    PrefsStore.putValue(
-                        currentDay,
-                        "bKDBjNFWrU"
-                    )
+                val today = Calendar.getInstance()
+                // Example: with a stored count of 1, a last prompt on 5 March and today 5 April,
+                // the new date and a count of 2 are saved and the battery dialog shown; a second
+                // call on 5 April gets the fallback.
+                if (!wasPromptedOn(today)) {
+                    savePromptDate(today)
                     permissionCount += 1
                     PrefsStore.putValue(
                         permissionCount,
@@ -78,6 +80,36 @@
     }
 
 
+    /**
+     * Whether the last battery prompt was shown on the date of [date]. Older installs may have
+     * saved a day without a month; then the day of month decides alone, so that an update does
+     * not cause a second prompt on the same day.
+     */
+    private fun wasPromptedOn(date: Calendar): Boolean {
+        if (PrefsStore.getInt(PROMPT_DAY_KEY, 0) != date.get(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        val lastMonth = PrefsStore.getInt(PROMPT_MONTH_KEY, 0)
+        return lastMonth == 0 || lastMonth == monthStamp(date)
+    }
+
+    // Both parts of the date are always saved together.
+    private fun savePromptDate(date: Calendar) {
+        PrefsStore.putValue(
+            date.get(Calendar.DAY_OF_MONTH),
+            PROMPT_DAY_KEY
+        )
+        PrefsStore.putValue(
+            monthStamp(date),
+            PROMPT_MONTH_KEY
+        )
+    }
+
+    // Year and month as one number, never 0 for a real date.
+    private fun monthStamp(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
     fun attachShakeListener(dialog: Dialog, view: ConstraintLayout) {
         dialog.setOnKeyListener(ShakeOnBackKeyListener(dialog, view))
     }
